The screen tests start the activity once and only look at that first instance. Nothing checks what a reader sees after the system has destroyed the activity in the background and brought it back from its saved state. A lost tab, a mass screen on the wrong date or an empty about screen would go unnoticed.

Please cover that for the date tabs, the mass screen (a date with data and one without) and the about screen. The same screen, date and texts should come back, and going back from the mass screen should still lead to the tabs. Keep all existing checks.

Today the setup of these tests builds MainActivity, runs it through setup() and keeps only the resulting instance in a lateinit field. The controller that drives the lifecycle is dropped on the same line. Every later step reads that single instance, so no test can pause, stop or destroy it, and none can see what a second instance would show from the first one's saved state.

That matters for this app because its screens carry state a reader expects to keep: which of the three tabs is selected, which date the mass screen was opened with, and which destination is on top. The date travels as a fragment argument named DATE, and the destination lives in the NavController. Both are probably restored by the fragment and navigation libraries, but only if the activity and its fragments do not work against them, for instance by resetting the graph or the page on every creation. That is what a test should pin down.

The nearest thing already covered is in the mass screen test, which goes to the about screen and pops back so that the page's view is recreated. There the fragment object itself survives, along with its arguments and its view model. Destroying the whole activity is a harsher case: new fragments are built from a Bundle, and a view model that remembered something cannot help out.

So I keep the controller instead of the instance and let activity become a property that asks the controller for it. All existing uses of activity keep reading as they do, and after a restart they automatically refer to the new instance. Had I kept a separate field, each restart would have to update two things, and a forgotten update would quietly test the destroyed activity.

The restart itself is pause, stop, save the state, destroy, then a fresh controller whose setup takes that Bundle. I choose these explicit steps over asking for a configuration change, because a configuration change keeps view models alive and would hide a date held only there. The helper ends by waiting until the shown destination is resumed, so the callers need not each repeat that wait. I leave start() on the setup() without an argument, so the first launch stays a launch with no saved state at all.

For the tabs I need to wait for a page in two places, once after selecting a tab and once after a restart where nothing is selected by the test. The existing wait, which advances the main looper by 10 milliseconds per attempt until the page tagged with f and its position is resumed, fits both, so I move it into a helper and let the existing tab test use it. The same goes for the name check with its runCatching around the wait: it moves into a helper that also returns the rows, and the reason for the runCatching moves with it.

Take tab 2 as an example. Under the present lines the loop selects it, compares its DATE with computeWeekdayMillis(3), checks the mass name and ends; if a new activity fell back to tab 0, the test would still pass. With the new test, tab 2 is selected, its date and rows are noted, the activity restarts, and the test then waits for the page tagged f2 to resume without touching the tab bar. A fallback to tab 0 makes that wait run out and the test fail.

I run this for tab 2 and then tab 1, not for tab 0. Tab 0 is what a fresh start shows, so finding it after a restart would prove nothing. Going from 2 to 1 also selects a tab in an activity that has itself been restored, which is worth having for free. On a Saturday, tomorrow and Sunday are presumably the same date, so the date alone cannot tell the two pages apart; that is why the position reported by the TabLayout is awaited as well.

For the mass screen the example is noon UTC on 2026-03-10, which is 1773144000000 milliseconds. Today that value is passed in once and the rows are read from the first instance. In the new test the restored page must still carry 1773144000000 as its DATE, the current destination must be massFragment, and its rows must equal the ones read before the restart. Those rows include the formatted date in the header, so a page that found the right mass but printed another day would fail too.

I compare the rows before and after the restart instead of comparing every row with the database again. The existing mass screen test already compares the full rows for this date with the database, and the helper checks the name against it on both sides. What is new here is sameness, and the direct comparison says exactly that.

After the restart the test also pops the back stack and expects the tabs, with the first page showing the mass of its own date. The order of screens is part of the saved state as well, and a restored mass screen with nothing beneath it would leave the reader without a way back to the tabs.

The date without data needs its own case, because an empty list is also what a page shows before its query has answered. The present test handles that by waiting until the readings list is no longer the shared empty list, and only then expecting an item count of 0. I move those two steps into a helper and use them before and after the restart. For 2030-06-01 the count has to be 0 both times, and the new test first shows 2026-03-10 so that the import is finished and the emptiness means something.

The about screen is simple, but its texts and links are set by code, so a restored view could come back without them. I turn the existing body of checks into a shared function: the original test calls it once after opening the screen, and the new one calls it after a restart. The pinned version text, the single link per text and the LinkMovementMethod check all stay as they are, so no check gets weaker.

I leave an open date picker out. Whether its confirm button still does anything in a new activity depends on where the app registers its listener, and that has to be checked in the app code before a test can state what is right. The file's opening comment gets a sentence about restarts, since it describes how each test proceeds and would otherwise be incomplete. The names and dates of the existing tests remain, and no app code needs to change for this; if one of the new cases does fail, it points to state that the app really loses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's screens: the three date tabs, the mass screen, the date
  * picker and the about screen. Each test starts the activity and moves through its NavController.
- * It reads what the mass list shows by binding every ConcatAdapter row into a new holder and
+ * The aRestartedActivity tests then destroy it and start a new one from its saved state, which must
+ * show the same screen again.
+ * A test reads what the mass list shows by binding every ConcatAdapter row into a new holder and
  * collecting its TextView texts. The expected rows come from the DAO of the database AppModule
  * provides, which is opened on first use and closed afterwards, together with restoring the
  * default time zone.
  */
 package com.evlanix.massreadings.ui
 
+import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import util.findNavController
 import java.text.SimpleDateFormat
@@ -55,7 +59,10 @@
     private val zone = TimeZone.getDefault()
     private val utc = TimeZone.getTimeZone("UTC")
     private var db: AppDatabase? = null
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity now running; restart() replaces it. */
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun initWork() = WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -67,7 +74,18 @@
     }
 
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Ends the activity as the system ends one in the background, and starts a new one from the
+     * state it saved. View models do not survive this, unlike a configuration change.
+     */
+    private fun restart() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        waitUntil { shown().isResumed }
     }
 
     private fun nav() = findNavController(activity)
@@ -125,6 +143,33 @@
         // something is bound.
         waitUntil { page.concatAdapter.itemCount > 0 }
         return rows(page)
+    }
+
+    /** Checks that [page] comes to show the mass of the UTC day of [date], and gives its rows. */
+    private fun massRows(page: MassFragment, date: Long): List<List<String>> {
+        shownRows(page) // the import is done once a page shows a mass
+        val want = expected(utcDay(date))[0][0]
+        // runCatching lets a timeout fall through to the assertion, which then reports the
+        // mismatching names instead of "timed out".
+        runCatching { waitUntil { rows(page)[0][0] == want } }
+        assertEquals(want, rows(page)[0][0])
+        return rows(page)
+    }
+
+    private fun assertNoRows(page: MassFragment) {
+        // The fragment has had its (empty) result once the readings list is no longer the initial one.
+        waitUntil { page.readingAdapter.currentList !== Collections.emptyList<Any>() }
+        assertEquals(0, page.concatAdapter.itemCount)
+    }
+
+    private fun tabLayout() = shown().requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+    /** Waits until the page of tab [i] is the current one; the tabs must be the screen shown. */
+    private fun tabPage(i: Int): MassFragment {
+        val manager = shown().childFragmentManager
+        // Lets the tab change's scroll run until the page is the current one.
+        waitUntil { idleMainLooper(10, MILLISECONDS); manager.findFragmentByTag("f$i")?.isResumed == true }
+        return manager.findFragmentByTag("f$i") as MassFragment
     }
 
     /** What the database holds for [date]: header (name, season, day), readings, footer. */
@@ -149,19 +194,12 @@
         assertEquals(listOf("Today", "Tomorrow", "Sunday"), (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() })
         for (i in 0..2) {
             layout.getTabAt(i)!!.select()
-            // Lets the tab change's scroll run until the page is the current one.
-            waitUntil { idleMainLooper(10, MILLISECONDS); tabs.childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
-            val page = tabs.childFragmentManager.findFragmentByTag("f$i") as MassFragment
+            val page = tabPage(i)
             // computeWeekdayMillis(i + 1) is expected to give the date of tab i, which must equal
             // the page's DATE argument.
             val date = tabs.computeWeekdayMillis(i + 1)
             assertEquals(date, page.requireArguments().getLong("DATE"))
-            shownRows(page) // the import is done once a page shows a mass
-            val want = expected(utcDay(date))[0][0]
-            // runCatching lets a timeout fall through to the assertion, which then reports the
-            // mismatching names instead of "timed out".
-            runCatching { waitUntil { rows(page)[0][0] == want } }
-            assertEquals(want, rows(page)[0][0])
+            massRows(page, date)
         }
     }
 
@@ -187,10 +225,57 @@
         assertEquals(1, ViewModelProvider(page)[MassViewModel::class.java].queryFlow.subscriptionCount.value)
 
         // 2030-06-01 (month 5) is expected to have no data, so the page ends with no rows at all.
-        val none = showMass(utcMillis(2030, 5, 1, 12))
-        // The fragment has had its (empty) result once the readings list is no longer the initial one.
-        waitUntil { none.readingAdapter.currentList !== Collections.emptyList<Any>() }
-        assertEquals(0, none.concatAdapter.itemCount)
+        assertNoRows(showMass(utcMillis(2030, 5, 1, 12)))
+    }
+
+    @Test
+    fun aRestartedActivityShowsTheTabSelectedLast() {
+        start()
+        // Tab 0 is left out: a fresh start shows it too, so it would prove nothing.
+        for (i in listOf(2, 1)) {
+            tabLayout().getTabAt(i)!!.select()
+            val page = tabPage(i)
+            val date = page.requireArguments().getLong("DATE")
+            val before = massRows(page, date)
+            restart()
+            val again = tabPage(i)
+            // Two tabs can have the same date, so the tab bar must agree with the page as well.
+            waitUntil { tabLayout().selectedTabPosition == i }
+            assertEquals(date, again.requireArguments().getLong("DATE"))
+            assertEquals(before, massRows(again, date))
+        }
+    }
+
+    @Test
+    fun aRestartedActivityShowsTheMassOfTheSameDateAndGoesBackToTheTabs() {
+        start()
+        val millis = utcMillis(2026, 2, 10, 12)
+        val before = massRows(showMass(millis), millis)
+        restart()
+        assertEquals(R.id.massFragment, nav().currentDestination?.id)
+        val again = shown() as MassFragment
+        assertEquals(millis, again.requireArguments().getLong("DATE"))
+        // The rows include the formatted date in the header.
+        assertEquals(before, massRows(again, millis))
+
+        // The tabs are still below the mass screen.
+        nav().popBackStack()
+        waitUntil { shown() is TabsFragment && shown().isResumed }
+        val today = tabPage(0)
+        massRows(today, today.requireArguments().getLong("DATE"))
+    }
+
+    @Test
+    fun aRestartedActivityStillShowsNoRowsForADateWithoutData() {
+        start()
+        // The import is done once a mass is shown, so the next page is not empty for lack of it.
+        shownRows(showMass(utcMillis(2026, 2, 10, 12)))
+        val millis = utcMillis(2030, 5, 1, 12)
+        assertNoRows(showMass(millis))
+        restart()
+        val again = shown() as MassFragment
+        assertEquals(millis, again.requireArguments().getLong("DATE"))
+        assertNoRows(again)
     }
 
     @Test
@@ -234,6 +319,21 @@
         start()
         shadowOf(activity).clickMenuItem(R.id.action_about)
         waitUntil { nav().currentDestination?.id == R.id.aboutFragment && shown().view != null }
+        assertAboutTexts()
+    }
+
+    @Test
+    fun aRestartedActivityShowsTheAboutScreenWithItsTexts() {
+        start()
+        shadowOf(activity).clickMenuItem(R.id.action_about)
+        waitUntil { nav().currentDestination?.id == R.id.aboutFragment && shown().view != null }
+        restart()
+        assertEquals(R.id.aboutFragment, nav().currentDestination?.id)
+        assertAboutTexts()
+    }
+
+    /** Checks the version and the links of the about screen, which must be the screen shown. */
+    private fun assertAboutTexts() {
         val view = shown().requireView()
         @Suppress("DEPRECATION")
         val info = app.packageManager.getPackageInfo(app.packageName, 0).let { "${it.versionName} (${it.versionCode})" }
